Difficulty levels can only be chosen by storing them on the question filter, where they stay in force for every later read. A screen that wants to know how many matching questions there are at one level, or a paper that draws some easy and some hard questions, has to overwrite the current choice and then restore it by hand. Callers should be able to count, list and randomly draw filtered questions for difficulty levels given with that one request. The other criteria should still apply, and the stored choice should be unaffected afterwards. Existing calls must behave as they do today.

The filter wrapper is stateful. filterWithDifficultLevels assigns its argument to filter().difficultyLevels, and the class comment says that criteria stay in force until changed or until clearFilter runs, with every later read reflecting them. That suits a screen with one current selection. It is awkward for a question like "how many of these are at level 3", because the only way to ask it is to change the selection itself.

A caller can work around this by setting the level, reading, and setting the old levels again. For that it has to remember the old array on its own side, since the wrapper offers only a setter for it. It also has to restore the array when the read throws. Forgetting either step makes no noise: the next count is simply taken over the wrong levels. View models already count filtered entries and then draw random ones from the same filter, so a leftover level would affect both the number on screen and the questions drawn.

Take a filter with wrongly answered questions selected and stored levels {1, 2}, where 12 matching entries are at level 1, 5 at level 2 and 3 at level 3. I assume here that the filter keeps entries whose level is in the array, which is what the field name suggests. Today I call filterWithDifficultLevels with {3} and totalFilteredQuestionIds returns 3. If nothing puts {1, 2} back, the next totalFilteredQuestionIds also returns 3, although the user's selection should give 17. With the new reads, totalFilteredQuestionIds(new int[] {3}) returns 3 and a following totalFilteredQuestionIds() returns 17.

The natural shape is an overload of each filtered read that takes the levels as an argument: the two counts, the question list and the random draw. All four are needed. A mixed paper first has to know how many questions a level can supply and then has to draw them, and covering only the counts would leave the draw with the same overwrite-and-restore problem. The names stay the same because the meaning is the same, with only the source of the levels differing.

Inside, each overload swaps the given array into the filter, calls the existing read without levels, and puts the stored array back in a finally block. Delegating this way means that the definition of a filtered question stays in one place. I considered fetching the filtered list and picking out the levels in this class, but that would repeat a matching rule that belongs to the filter object, and the two could drift apart. It would also fail whenever the wanted level lies outside the stored ones, because those entries would already be gone from the list.

That last point settles the semantics too: the argument replaces the stored levels for the call and is not intersected with them. With {1, 2} stored and {3} asked for, an intersection would always be empty, which helps nobody who wants a breakdown over all levels. The other criteria are not touched by the swap, so the wrongly-answered choice in my example still narrows the result. The comments need to say "in place of", so that nobody expects the narrower reading.

The setter's comment says the array reference itself is stored, so a caller may change that array later and have the filter follow. The restore has to respect this. Keeping the very same reference and assigning it back does so, whereas restoring a copy would silently cut the link. If no levels have been set, whatever the field holds at that moment, null included, goes back unchanged. The small helper that swaps and returns the previous reference therefore makes no copy in either direction.

Null or empty levels get no special treatment. They land in the same field that filterWithDifficultLevels writes, so the filter interprets them exactly as it would after that setter. Adding a rule here would create a second meaning for the same value. The maximum in the random draw likewise goes straight to the existing method. Two draws with overlapping level arrays can probably return the same question twice, because nothing carries over from one draw to the next. Callers building a mix should pass separate levels.

The swap does briefly change the shared filter object. If another thread reads the same filter during such a call, it could see the temporary levels. The existing setters write plain fields with no locking around them, so this is no new kind of restriction, but it is less obvious in a method that looks like a pure read. I would rather say so in the comment on the helper than introduce locking that the setters would not take part in.

One thing still has to be checked: that Filter.random works from the filtered result and reads the difficulty levels at the time of the call. The existing method's name says so, and the class comment promises that later reads reflect the criteria, but the overload for random draws rests on it. Likewise, if the filtered result were ever cached on the filter, a direct field write would need to invalidate it, though that would already affect the present setter.

A test should pin down the 3 and 17 from my example, in that order, and repeat the pair for the question-number count, the list and the draw. It should also check that changing an element of the originally stored array after such a read still affects the next plain read, which proves that the reference survived. A last case should make a read fail while levels are passed in and confirm that the stored levels are back afterwards. The class comment needs a sentence on these reads as well, since it currently describes levels only as lasting state.

@@ -3,6 +3,8 @@
  * filterWith setters store criteria on the filter object. The counts and question-number getters
  * read either its full list or its filtered() result. Criteria are fields on the shared object, so
  * they stay in force until changed or until clearFilter runs, and every later read reflects them.
+ * The filtered reads that take difficultLevels use those in place of the stored levels for that one
+ * call, keep the other criteria, and put the stored levels back before they return or throw.
  * finalize always disposes, so this wrapper owns its handle.
  */
 package com.quasavo.mtestm.common;
@@ -34,7 +36,8 @@
 	}
 	/**
 	 * The array reference itself is stored, so later changes the caller makes to that array reach
-	 * the filter.
+	 * the filter. Reads that take their own difficultLevels put this same reference back when they
+	 * are done.
 	 */
 	public void filterWithDifficultLevels(int[] difficultLevels) {
 		filter().difficultyLevels = difficultLevels;
@@ -50,6 +53,17 @@
 	}
 	public void filterWithFavorited(boolean favorited) {
 		filter().favorited = favorited;
+	}
+	/**
+	 * Stores difficultLevels and returns the reference that was stored before, for the caller to
+	 * put back. Until then every read of the same filter sees the new levels, so a filter must not
+	 * be read from another thread meanwhile.
+	 */
+	private int[] swapDifficultLevels(int[] difficultLevels) {
+		MTOUDBStore.Filter filter = filter();
+		int[] storedLevels = filter.difficultyLevels;
+		filter.difficultyLevels = difficultLevels;
+		return storedLevels;
 	}
 	
 	/**
@@ -71,6 +85,25 @@
 	public int totalFilteredQuestionIds() {
 		return filter().filtered().size();
 	}
+	/**
+	 * The same two counts for the given levels, which replace the stored ones for this call only.
+	 */
+	public int totalFilteredQuestions(int[] difficultLevels) {
+		int[] storedLevels = swapDifficultLevels(difficultLevels);
+		try {
+			return totalFilteredQuestions();
+		} finally {
+			filterWithDifficultLevels(storedLevels);
+		}
+	}
+	public int totalFilteredQuestionIds(int[] difficultLevels) {
+		int[] storedLevels = swapDifficultLevels(difficultLevels);
+		try {
+			return totalFilteredQuestionIds();
+		} finally {
+			filterWithDifficultLevels(storedLevels);
+		}
+	}
 	public MTOUDBQuestionNo[] getFilteredQuestionNoes()
 	{
 		long[] questionNoHandles = getFilteredQuestionNoHandles();
@@ -79,6 +112,20 @@
 			questionNoes[i] = new MTOUDBQuestionNo(questionNoHandles[i]);
 		}
 		return questionNoes;
+	}
+	
+	/**
+	 * Lists the filtered questions for the given levels, which replace the stored ones for this
+	 * call only.
+	 */
+	public MTOUDBQuestionNo[] getFilteredQuestionNoes(int[] difficultLevels)
+	{
+		int[] storedLevels = swapDifficultLevels(difficultLevels);
+		try {
+			return getFilteredQuestionNoes();
+		} finally {
+			filterWithDifficultLevels(storedLevels);
+		}
 	}
 	
 	/**
@@ -98,6 +145,20 @@
 		return questionNoes;
 	}
 	
+	/**
+	 * Draws from the given levels, which replace the stored ones for this call only. Each draw is
+	 * independent, so draws with overlapping levels may return the same question.
+	 */
+	public MTOUDBQuestionNo[] getRandomFilteredQuestionNoes(int maxQuestions, int[] difficultLevels)
+	{
+		int[] storedLevels = swapDifficultLevels(difficultLevels);
+		try {
+			return getRandomFilteredQuestionNoes(maxQuestions);
+		} finally {
+			filterWithDifficultLevels(storedLevels);
+		}
+	}
+	
 	private long nativeHandle;
 
 
